A right-facing enemy keeps its climb progress (climbCount) when it walks off a tile with code 7 or 8 before reaching 20, or when it turns around partway through. On the next 7 or 8 tile it then pushes only the leftover distance, or slides at once, so the down-right slide starts at the wrong spot. Every push should start from zero.

In the patrol state, a right-facing enemy standing on tile code 7 or 8 moves 2 pixels right per tick and adds 2 to climbCount. It starts the down-right slide (moveMode 2) once climbCount equals 20. The only place that sets climbCount back to 0 is the end of a slide, when moveTimer reaches zero. Nothing resets it if the enemy leaves the 7/8 tiles before reaching 20, and nothing resets it when the enemy turns. The push itself moves the enemy, and tileCenter is sampled again at the new posX every tick, so leaving the tile partway through a push is easy. A stale count then carries over to the next 7/8 tile.

Two examples. The enemy spends 6 push ticks on a tile and then tileCenter stops being 7 or 8. Today climbCount is left at 12, so the next 7 or 8 tile gets only 4 push ticks (8 pixels) before the slide. Worse, if the tick that raises climbCount to 20 also carries the enemy off the tile, the slide never starts there. The next 7 or 8 tile then triggers moveMode 2 at once with no push at all. With the fix, the first case restarts at 0 and pushes the full 20 pixels on the next tile. The second case does the same.

The fix has two parts. In the facing-right branch, any tick where tileCenter is not 7 or 8 (and not 3 or 5, which start their own slide) sets climbCount to 0 before the normal walking check. A 7 or 8 tile reached later therefore always starts a fresh push. While I am there, I drop the repeated tileCenter == 7 || tileCenter == 8 test nested inside the same condition. It can never be false at that point, and behaviour is unchanged. The existing comment above the block gets a sentence saying the count is cleared.

The second gap is a turn in the middle of a push. The player-behind check turns the enemy and returns before the tile logic runs, and the left-facing branch never touches climbCount. If the enemy later faces right again while still on a 7 or 8 tile, it resumes from the old count even though its position has changed. Resetting inside switchDirection covers every turn at once: both idle-state turns, both patrol turns toward the player, and the end-of-leg turns. This is simpler than adding a reset beside each caller. Turning never happens during a slide, because slides are handled before the switch runs. So clearing the count there cannot cut a slide short.

Tiles 3 and 5 still hand off directly to moveMode 1, and the slide's end still clears climbCount as before. So a push that runs onto a 3 or 5 tile is settled by that slide. A test should place a right-facing enemy so it leaves a 7 tile after a few push ticks. It should then check that the next 7 tile gets a full ten ticks of 2-pixel pushes before posY starts to change. Since climbCount is private, the test probably has to watch posX and posY instead.

@@ -316,7 +316,8 @@
 
 					// Facing right, tile codes 3 or 5 start an up-right slide, while 7 or 8 push 2
 					// pixels a tick until climbCount reaches 20 (10 ticks) and then start a
-					// down-right slide.
+					// down-right slide. Stepping off those tiles before that clears climbCount, so
+					// every push starts from zero.
 					if (layer == 3) {
 						if (tileCenter != 3 && tileCenter != 5) {
 							if (tileCenter == 7 || tileCenter == 8) {
@@ -325,13 +326,13 @@
 									return;
 								}
 
-								if (tileCenter == 7 || tileCenter == 8) {
-									if (climbCount < 20) {
-										climbCount += 2;
-										posX = posX + 2;
-										return;
-									}
-								}
+								if (climbCount < 20) {
+									climbCount += 2;
+									posX = posX + 2;
+									return;
+								}
+							} else {
+								climbCount = 0;
 							}
 
 							// Keeps walking only while budget remains, the higher tile ahead is
@@ -624,6 +625,8 @@
 	 */
 	public final void switchDirection() {
 		int i;
+		// A turn abandons any push over tile codes 7 or 8, so a later push starts from zero.
+		climbCount = 0;
 		if (layer == 2) {
 			layer = 3;
 
